Config entries that are withdrawn from the remote namespace never leave the device. Each update copies the current entries into the shared preferences table that is read at the next start, but a key that has since been dropped remotely keeps its last stored value indefinitely. Taking a switch out of the config therefore does not return the next launch to its default. An update should also clear entries that earlier updates copied and that the namespace no longer contains. Anything in that table that did not come from these updates must stay untouched, and current entries must be stored as they are today.

The listener's stored copy only ever grows. onUpdate opens an editor on the table, loops over args, calls putString for each entry and applies. Nothing in that path calls remove, and the comment above the loop says outright that stored keys missing from args are kept. The header explains why this matters: the table is what TBSoPatchLauncher reads at the next start, before the listener exists, so a leftover value there is a live input to the next launch and not just clutter.

Take a first update of a=1 and b=2, followed by a second of only a=3. Under the present lines the table ends up holding a=3 and b=2, and b=2 survives every later update that omits b. The person who withdrew b probably expects the reader to fall back to its default, yet the only way to get that effect today is to publish b again with a value that happens to match the default. With the new lines the second update removes b and puts a=3, so the table holds just a=3.

The shortest fix would be to call clear on the editor before the loop. I don't want that, because the table is a general preferences file with a name of its own, and nothing here proves that this listener is its only writer. Comparing the whole table against args and removing whatever is absent has the same flaw. If some other code keeps a key c in there, both approaches would delete c on the first update. The listener should only take back what it put in itself, so it needs to remember which keys those were.

That record has to live somewhere that survives a restart. Putting it in the same table under a reserved name would mix a string set into a file of plain string values, could collide with a config key of the same name, and might surprise anyone who reads the whole table. So I keep it in a small separate preferences table, named by two new constants, holding one string set. The format of the existing table does not change: the same keys are written there with the same putString call.

The flow in onUpdate becomes: read the recorded keys, go through them, and for each one either keep it in a fresh set if args still has it or remove it through the same editor. Then the existing loop runs and adds each key to that set once its putString has gone through. Since removals and puts share one editor and concern different keys, they land together in a single apply, and no reader meets a half-updated table.

A failing entry needs some care. The loop catches an exception per entry and carries on, so a key can be present in args without its new value being stored. In that case the old value stays, as it does now, because the key is still in args and is therefore not treated as withdrawn. It also has to stay in the record, otherwise a later withdrawal would miss it. Starting the new set from the earlier keys that args still contains covers that, while a key that fails on its very first appearance is never recorded, which is right because nothing was stored for it.

The order of the two writes matters as well. I apply the values first and the record second. If the process dies in between, the old record survives: a key that was already removed gets removed again harmlessly, and a newly added key is recorded by the next update that still contains it. With the opposite order, a withdrawn key could vanish from the record while its value remained, and nothing would ever clean it up. The set returned by getStringSet must not be modified, so I only iterate over it and build a new one.

There are two limits. On a device that already holds leftovers, the record starts empty, so keys withdrawn before this version's first update cannot be told apart from foreign ones and stay put. Also, an empty map passed to onUpdate would now remove every recorded key. The calling code probably filters out empty results already, but that has to be checked, since a failed fetch must not look like a full withdrawal. TBSoPatchLauncher only constructs the class and calls init(), so it needs no change.

A test should run the a, b then a sequence and expect b gone and a=3. It should also place a foreign key c in the table beforehand and expect it to survive both updates. A third case should make one already recorded entry fail to store, check that its old value remains, and then withdraw it and check that it disappears.

@@ -1,7 +1,8 @@
 /*
  * Listens for remote config in the "SoPatch" namespace. On each update it re-reads the namespace,
  * applies it to Switcher for the running process, and copies every entry into the "AdaLace"
- * SharedPreferences. TBSoPatchLauncher reads that copy at the next start, before this listener
+ * SharedPreferences. Entries it copied earlier that have since left the namespace are taken out of
+ * that table again. TBSoPatchLauncher reads the table at the next start, before this listener
  * exists.
  */
 package com.taobao.android.sopatch.tb.env;
@@ -16,12 +17,19 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoPatchOrangeLauncher {
 
     private static final String TAG = "SoPatchOrangeLauncher";
     private static final String ORANGE_NAMESPACE = "SoPatch";
+    // Remembers which keys the listener has copied. It is a table of its own, so the record never
+    // mixes with the config values.
+    private static final String SYNCED_TABLE = "SoPatchSyncedKeys";
+    private static final String SYNCED_KEYS = "keys";
 
     static {
         Dog.watch(226, "com.taobao.android:sopatch");
@@ -59,16 +67,48 @@
             Context context = Global.instance().context();
             SharedPreferences.Editor editor = context.getSharedPreferences(tableName,
                     context.MODE_PRIVATE).edit();
-            // Each key is put on its own, so one failing entry does not stop the others. Stored
-            // keys that are missing from args are kept.
+            Set<String> syncedKeys = removeWithdrawn(editor, readSyncedKeys(context), args);
+            // Each key is put on its own, so one failing entry does not stop the others. A key
+            // joins the record only once it has been put.
             for(Map.Entry<String,String> entry:args.entrySet()){
                 try {
                     editor.putString(entry.getKey(),entry.getValue());
+                    syncedKeys.add(entry.getKey());
                 } catch (Exception e) {
                     Logger.throwException(e);
                 }
             }
             editor.apply();
+            // Saved after the values: if this write is lost, the older record still names every
+            // key that was withdrawn.
+            saveSyncedKeys(context, syncedKeys);
+        }
+
+        // Removes every key that an earlier update copied and that args no longer has. Keys from
+        // other writers of the table are not in earlierKeys and stay. Returns a new set with the
+        // earlier keys that are still in args.
+        private Set<String> removeWithdrawn(SharedPreferences.Editor editor,
+                Set<String> earlierKeys, Map<String, String> args) {
+            Set<String> remaining = new HashSet<String>();
+            for (String key : earlierKeys) {
+                if (args.containsKey(key)) {
+                    remaining.add(key);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            return remaining;
+        }
+
+        // The returned set belongs to SharedPreferences and must not be modified.
+        private Set<String> readSyncedKeys(Context context) {
+            return context.getSharedPreferences(SYNCED_TABLE, Context.MODE_PRIVATE)
+                    .getStringSet(SYNCED_KEYS, Collections.<String>emptySet());
+        }
+
+        private void saveSyncedKeys(Context context, Set<String> keys) {
+            context.getSharedPreferences(SYNCED_TABLE, Context.MODE_PRIVATE).edit()
+                    .putStringSet(SYNCED_KEYS, keys).apply();
         }
 
     }
